The scrolling message dialog always caps its message area at 465dp once a centred message is set. That suits a tall phone screen, but a caller has no say in it. On a short screen, or in landscape, the capped area plus the icon and buttons can still be taller than the display. And a screen that wants a compact dialog for a short notice cannot ask for one. Callers should be able to choose the maximum height of the scrolling area, in dp, in any order relative to setting the message. The current 465dp should stay the default when they do not choose.

Today setCenterMessage does four things to the message view: it sets the gravity, the line spacing, the text and the text size. It then casts the scroll view to MyScrollView and calls setMaxHeight with ScreenUtils.dpToPixels(getContext(), 465f). The 465 is a literal inside the method, and nothing else in the class touches the scroll view's height. So every caller of setCenterMessage gets the same cap. No caller can change it afterwards without reaching into the dialog's views, and those are private.

That fixed number is the weakness. Converted through dpToPixels, 465dp is a fair share of a large portrait phone. On a shorter display, or in landscape, it is probably more than the dialog can spare once the header icon and the buttons from the base builder are added. Going the other way, a caller that shows a short notice but wants the scroll area to stay small has no way to say so either. The dialog's one particular job is to show long, scrollable, centred text, and the height of that scroll area is the main thing a caller would want to tune.

I want a builder-style option that stores a height in dp and keeps 465 as the default. The literal becomes a named constant, DEFAULT_MAX_SCROLL_HEIGHT_DP, and it initialises a new field, maxScrollHeightDp. setCenterMessage then applies whatever the field holds instead of the literal. A caller who never uses the new option gets exactly dpToPixels(getContext(), 465f), as before. One test calls setCenterMessage with eighty lines and then setMessage and show, and it keeps the same cap.

The new public method is setMaxScrollHeight(float heightDp). It returns the dialog so it chains like setListener and setCenterMessage. I take dp rather than pixels because the existing call converts from dp and the rest of the class thinks in dp (the 10dp line spacing, for example). Asking callers for raw pixels would push the density conversion onto every screen that uses it.

Order matters in a builder. The existing callers chain methods in different orders. One builds the dialog with setListener only, and another chains setCenterMessage before setMessage. So the setting must work whether it comes before or after setCenterMessage. If it only stored the value, a call after setCenterMessage would do nothing visible. If it only applied the value, a later setCenterMessage would overwrite it with 465. It therefore does both: it stores the value and applies it at once. setCenterMessage then reapplies the stored value. Called before, the value is stored and survives setCenterMessage. Called after, it replaces the cap straight away.

The cast and conversion would now appear twice, so I move them into a private helper, applyMaxScrollHeight. Both setCenterMessage and setMaxScrollHeight call it. That keeps the MyScrollView cast in one place. The constructor comment says that setCenterMessage is what casts the scroll view, which will no longer be exact, so I reword it to name the helper and both paths that reach it. The comment above the cap in setCenterMessage says it caps at 465dp. I change it to say the cap is the configured height, with 465dp as the default.

I considered applying the default cap in the constructor as well, which would make the helper the single place the height is ever set. But a dialog that never gets setCenterMessage today keeps whatever max height its layout gives the scroll view. One caller builds the dialog with only setListener and may rely on that. Applying a cap from the constructor would change that dialog's height. So the cap is still applied only by setCenterMessage and, now, by an explicit setMaxScrollHeight call.

Bad input needs one decision. A zero or negative height makes no sense for a scroll area, and silently clamping it would hide a caller's mistake. So setMaxScrollHeight throws IllegalArgumentException with the rejected value in the message. I write the check as !(heightDp > 0f) rather than heightDp <= 0f so that NaN is rejected too, since NaN fails every comparison. Very large values are allowed. They simply mean the scroll view grows with its content until the dialog's own layout limits it, which is a reasonable thing for a caller to ask for.

Two examples. Take a dialog built as setCenterMessage(longText) with nothing else. Today the cap is dpToPixels(getContext(), 465f), and with the new lines it is the same, because maxScrollHeightDp starts at DEFAULT_MAX_SCROLL_HEIGHT_DP, which is 465f. Now take setMaxScrollHeight(300f) followed by setCenterMessage(longText). The first call stores 300 and sets the cap to dpToPixels(getContext(), 300f). The second call reapplies that same 300dp value, where the old code would have forced 465dp. Reversing the order gives the same final cap of 300dp. setMaxScrollHeight(0f) throws instead of collapsing the message area.

Nothing else in the class needs to change. onClick, the ActionListener interface, the icon and the content layout are independent of the height. The listener field and setListener stay as they are. The cast still assumes the layout supplies a MyScrollView for R.id.a5f, so the new method shares the constraint the constructor comment already describes, and the reworded comment says so.

For tests, I would add cases next to the existing eighty-line dialog test. One checks that the default cap still matches dpToPixels of 465. Another checks that setMaxScrollHeight gives the same cap whether it comes before or after setCenterMessage. A third checks that zero, a negative value and NaN each throw IllegalArgumentException. Reading the applied value back probably needs a getter on MyScrollView, or a measured height of the scroll view after layout. That still has to be checked against what the widget exposes.

@@ -24,7 +24,13 @@
  */
 public final class ScrollIconDialog extends BaseDialogBuilder<ScrollIconDialog> {
 
+    // Cap applied to the scrolling message area when no other height has been chosen.
+    private static final float DEFAULT_MAX_SCROLL_HEIGHT_DP = 465f;
+
     private ActionListener listener;
+
+    // Maximum height of the scroll view in dp; applied by setCenterMessage and setMaxScrollHeight.
+    private float maxScrollHeightDp = DEFAULT_MAX_SCROLL_HEIGHT_DP;
 
     private final Context context;
 
@@ -42,14 +48,29 @@
 
         setContentLayout(R.layout.d1);
 
-        // Looked up as a ScrollView, but setCenterMessage casts it to MyScrollView, so the layout
-        // must supply that type.
+        // Looked up as a ScrollView, but applyMaxScrollHeight (reached from setCenterMessage and
+        // setMaxScrollHeight) casts it to MyScrollView, so the layout must supply that type.
         scrollView = findViewById(R.id.a5f);
         messageView = findViewById(R.id.ad8);
     }
 
     public ScrollIconDialog setListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the largest height, in dp, the scrolling message area may take before its text starts
+     * to scroll. The value is applied at once and kept for later setCenterMessage calls, so this
+     * may be called before or after the message is set.
+     */
+    public ScrollIconDialog setMaxScrollHeight(float heightDp) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.maxScrollHeightDp = heightDp;
+        applyMaxScrollHeight();
         return this;
     }
 
@@ -60,11 +81,15 @@
         messageView.setLineSpacing(ScreenUtils.dpToPixelsF(context, 10f), 1);
         messageView.setText(text);
         messageView.setTextSize(14);
-        // Caps the scroll view at 465dp so longer text scrolls inside it rather than growing the
-        // dialog.
-        ((MyScrollView) scrollView).setMaxHeight(ScreenUtils.dpToPixels(getContext(), 465f));
+        // Caps the scroll view at the configured height (465dp unless setMaxScrollHeight chose
+        // another) so longer text scrolls inside it rather than growing the dialog.
+        applyMaxScrollHeight();
 
         return this;
+    }
+
+    private void applyMaxScrollHeight() {
+        ((MyScrollView) scrollView).setMaxHeight(ScreenUtils.dpToPixels(getContext(), maxScrollHeightDp));
     }
 
     @Override
